On the certificate binding screen, only document types 1, 2 and 5 remember their number. With any other type, a stored number is never loaded into its field, anything typed is forgotten when the type changes, and the field goes on showing the number of the previous type, which can then be taken for the new one.

Every document type, in both the first and second document, should keep its own number, show the owner's stored one, and survive recreation of the screen. A type with no number yet should show an empty field. Types 1, 2 and 5 behave as today.

The screen is built on the idea that each document type has its own piece of text, so switching types brings back what was typed earlier for that type. `syncModel` moves the fields into the slots, and `syncView` moves the slots back into the fields. That holds only for types 1, 2 and 5. Both methods, and `initIdData` as well, switch on the type and do nothing in the `default` branch.

The six empty branches add up to one visible fault. `initIdData` accepts any stored type above 0 as the selected type, but for a type such as 3 it never copies the number. `syncModel` throws the typed text away for that type. `syncView` leaves the field untouched, so it displays whatever the previous type left there.

Take an owner whose stored type is 3 and whose stored number is "C55". Under the present lines `vm.idType` becomes 3, no slot receives "C55", and `syncView` does not set the field, so the user sees a type with no number from the account. Under the new lines the number goes into the store under key "3", and `syncView` sets the field to "C55".

Now take a user on type 1 who has typed "A1" and switches to 3. `syncModel` saves "A1" into `idText1`, the type changes, and `syncView` skips the field, so "A1" stays visible beside the new type. If the user replaces it with "B7" and returns to type 1, "B7" is dropped and "A1" comes back. With the new lines the field is empty on arriving at 3, "B7" is kept under "3" on leaving, and it reappears when 3 is chosen again.

The leftover text matters more than the lost text. A number entered for one kind of document looks as if it belongs to another, and it probably reaches the validity check with the wrong type. Whether that check rejects it depends on its rules for the type, and I do not want the screen to lean on that.

The `VM` already has `idText4` and `id2Text4`, which travel through the parcel although none of the switches writes or reads them. It is tempting to point `default` at them. But one string cannot stand for several types: if 3 and 4 can both be chosen, a number typed for 3 would show up under 4, which is the same fault in a smaller form. I leave those two fields alone, since they are public and already have their place in the parcel.

Adding another `case` per type has the opposite weakness. I would have to know the complete list of types, and the code would fall behind again as soon as the list grows. `initIdData` takes whatever positive number the owner carries, so the store should be equally open. A `Bundle` keyed by the decimal form of the type does this, it is already imported, and it knows how to parcel itself.

I considered moving types 1, 2 and 5 into the same store, which would remove the switches altogether. However, `idText1` to `idText3` and their counterparts are public fields of a public class, and something else may read them. Keeping them as the home of those three types means their behaviour does not move, and the `Bundle` only covers what falls through today.

Writing happens in two places for each document, once when the stored values are loaded and once when the fields are flushed. Repeating the `default` logic in all four switches invites them to drift apart, which is more or less how the gap is spread now. So I give the `VM` one setter per document, `setIdText` and `setId2Text`, and let `initIdData` and `syncModel` call them. Reading happens only in `syncView`, so its two switches stay where they are and gain one line each.

The two documents need separate stores. Both may briefly hold the same type while the user is choosing, and a shared store would let one field overwrite the other. With `otherIdTexts` and `otherId2Texts`, type 3 in the first document and type 3 in the second are independent, just as `idText1` and `id2Text1` are.

An absent key needs no special handling. `getString` returns null for it, and `setText(null)` leaves an empty field, which is also what happens today when type 2 is chosen and `idText2` has never been filled. One consequence is deliberate: someone who types a number first and then picks a type like 3 no longer carries the text across. That is how types 1, 2 and 5 already work, and the number is still there under the earlier type.

Recreation has to cover the new stores, otherwise a rotation would lose exactly the text this is meant to keep. I write both bundles after `dialogIndex` and read them back in the same order, so every earlier field keeps its position. The state in question is the screen's own instance state rather than a file or anything sent to a server, and the reading and writing sides change together. The stores are created with the object and never set to null, so the read side gets a bundle back.

Three comments describe the old limits as intended behaviour: types beyond 1, 2 and 5 getting no text on load, keeping none in `syncModel`, and leaving the field as it is in `syncView`. They all become false and have to be reworded, as does the opening description, which speaks of a slot for each supported type. The callers I know of, the policy list and the personal info screen, only start this activity by its class, and nothing about that changes.

A test should pin down the round trip for an unlisted type: store "B7" under 3, flush, switch to 1, switch back, and expect "B7", with type 4 still empty. A second should parcel a `VM` holding different texts for type 3 in both documents and check that both return, along with `dialogIndex` and the three named slots. A third should start from an owner with stored type 3 and expect the stored number in the field. Types 1, 2 and 5 deserve the same switching check, to show that the setters fill the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter one identity document, or two, pick each document's type from a shared
  * dialog, validate the entries and submit them for verification. On success it stores them on the
- * owner and closes. The nested VM keeps a separate text slot for each supported type, so switching
+ * owner and closes. The nested VM keeps a separate text slot for every type, a field each for types
+ * 1, 2 and 5 and an entry in a Bundle keyed by type for any other, so switching
  * types brings back text typed earlier for that type. syncModel copies the edit fields into the
  * slots for the current types and syncView copies them back. syncModel must therefore run before a
  * type changes or state is saved. The VM is parcelled in onSaveInstanceState and restored at the
@@ -232,90 +233,38 @@
 
     /**
      * Runs at most once per VM, since the needInit flag is parcelled. It copies the owner's stored
-     * documents into the slots for their types. A stored type other than 1, 2 or 5 still becomes
-     * the selected type, but it gets no text. A stored second type above 0 also switches to
-     * two-document mode.
+     * documents into the slots for their types, whatever those types are. A stored second type
+     * above 0 also switches to two-document mode.
      */
     private void initIdData() {
         if (vm.needInit) {
             vm.needInit = false;
             if (owner.getVerifyIdType() != null && owner.getVerifyIdType() > 0) {
                 vm.idType = owner.getVerifyIdType();
-                switch (vm.idType) {
-                    case 1:
-                        vm.idText1 = CommonUtils.getShowStr(owner.getInsuranceUserId());
-                        break;
-                    case 2:
-                        vm.idText2 = CommonUtils.getShowStr(owner.getInsuranceUserId());
-                        break;
-                    case 5:
-                        vm.idText3 = CommonUtils.getShowStr(owner.getInsuranceUserId());
-                        break;
-                    default:
-                        break;
-                }
+                vm.setIdText(vm.idType, CommonUtils.getShowStr(owner.getInsuranceUserId()));
             }
 
             if (owner.getVerifyIdType2() != null && owner.getVerifyIdType2() > 0) {
                 vm.idCount = 2;
                 vm.id2Type = owner.getVerifyIdType2();
-
-                switch (vm.id2Type) {
-                    case 1:
-                        vm.id2Text1 = CommonUtils.getShowStr(owner.getVerifyId2());
-                        break;
-                    case 2:
-                        vm.id2Text2 = CommonUtils.getShowStr(owner.getVerifyId2());
-                        break;
-                    case 5:
-                        vm.id2Text3 = CommonUtils.getShowStr(owner.getVerifyId2());
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Stores each field's text in the slot matching its current type. Types other than 1, 2 or 5
-     * keep no text.
+                vm.setId2Text(vm.id2Type, CommonUtils.getShowStr(owner.getVerifyId2()));
+            }
+        }
+    }
+
+    /**
+     * Stores each field's text in the slot matching its current type.
      */
     public void syncModel() {
-        switch (vm.idType) {
-            case 1:
-                vm.idText1 = vt.id_text.getText().toString();
-                break;
-            case 2:
-                vm.idText2 = vt.id_text.getText().toString();
-                break;
-            case 5:
-                vm.idText3 = vt.id_text.getText().toString();
-                break;
-            default:
-                break;
-        }
-
-        switch (vm.id2Type) {
-            case 1:
-                vm.id2Text1 = vt.id_text2.getText().toString();
-                break;
-            case 2:
-                vm.id2Text2 = vt.id_text2.getText().toString();
-                break;
-            case 5:
-                vm.id2Text3 = vt.id_text2.getText().toString();
-                break;
-            default:
-                break;
-        }
+        vm.setIdText(vm.idType, vt.id_text.getText().toString());
+        vm.setId2Text(vm.id2Type, vt.id_text2.getText().toString());
     }
 
 
     /**
      * Rebuilds the screen from the VM. The top hint shows only while the owner has no insurance
-     * user id, and the layout follows idCount. For a type other than 1, 2 or 5, the field keeps
-     * whatever text it already shows.
+     * user id, and the layout follows idCount. Each field shows the text kept for its current type
+     * and is empty when that type has none yet.
      */
     public void syncView() {
         if (CommonUtils.isEmpty(owner.getInsuranceUserId())) {
@@ -344,6 +293,7 @@
                 vt.id_text.setText(vm.idText3);
                 break;
             default:
+                vt.id_text.setText(vm.otherIdTexts.getString(String.valueOf(vm.idType)));
                 break;
         }
 
@@ -359,6 +309,7 @@
                 vt.id_text2.setText(vm.id2Text3);
                 break;
             default:
+                vt.id_text2.setText(vm.otherId2Texts.getString(String.valueOf(vm.id2Type)));
                 break;
         }
     }
@@ -379,8 +330,16 @@
         private int idCount = 1;
         public int idType = 1;
         public String idText1, idText2, idText3, idText4;
+        /**
+         * First document's texts for types other than 1, 2 and 5, keyed by the type in decimal.
+         */
+        private Bundle otherIdTexts = new Bundle();
         public int id2Type = 1;
         public String id2Text1, id2Text2, id2Text3, id2Text4;
+        /**
+         * The same as otherIdTexts, for the second document.
+         */
+        private Bundle otherId2Texts = new Bundle();
         /**
          * 1 while the type dialog is open, 0 after it is dismissed.
          */
@@ -406,6 +365,48 @@
             this.id2Text4 = in.readString();
             this.showDialog = in.readInt();
             this.dialogIndex = in.readInt();
+            this.otherIdTexts = in.readBundle(getClass().getClassLoader());
+            this.otherId2Texts = in.readBundle(getClass().getClassLoader());
+        }
+
+        /**
+         * Keeps the first document's text for the given type, without touching other types.
+         */
+        private void setIdText(int type, String text) {
+            switch (type) {
+                case 1:
+                    this.idText1 = text;
+                    break;
+                case 2:
+                    this.idText2 = text;
+                    break;
+                case 5:
+                    this.idText3 = text;
+                    break;
+                default:
+                    this.otherIdTexts.putString(String.valueOf(type), text);
+                    break;
+            }
+        }
+
+        /**
+         * Keeps the second document's text for the given type, without touching other types.
+         */
+        private void setId2Text(int type, String text) {
+            switch (type) {
+                case 1:
+                    this.id2Text1 = text;
+                    break;
+                case 2:
+                    this.id2Text2 = text;
+                    break;
+                case 5:
+                    this.id2Text3 = text;
+                    break;
+                default:
+                    this.otherId2Texts.putString(String.valueOf(type), text);
+                    break;
+            }
         }
 
         @Override
@@ -429,6 +430,8 @@
             dest.writeString(this.id2Text4);
             dest.writeInt(this.showDialog);
             dest.writeInt(this.dialogIndex);
+            dest.writeBundle(this.otherIdTexts);
+            dest.writeBundle(this.otherId2Texts);
         }
 
         public static final Creator<VM> CREATOR = new Creator<VM>() {
